The image tile view in the invitation platter repeats itself. The steps that check a local path and display the file are written out once for the thumbnail and again for the original image, and the fallback to the default picture is also spelled out twice. Progress callbacks go through a method that does nothing. Anyone changing how local images are shown has to find and match every copy. Please reduce this to one place per decision, with no visible difference: same lookup order, same default picture, same download conditions, same error log.

The view has one real job when it is bound: get a picture into mThumb. It tries the thumbnail file first, then the image at the tile's own path, and if neither can be shown it sets editwidget_thumb_image_default and calls downloadThumb. That order is right and I want to keep it. What bothers me is how many times the pieces of it are written down.

The clearest repetition is between loadThumbFromFile and loadFromPath. Once each has a path string, they do exactly the same thing: reject an empty path, build a File, check exists, wrap the absolute path in the file scheme, hand it to displayImage4 with mThumb and null, and return true, or else return false. The only real differences are where the string comes from and that the thumbnail variant first has to check that getThumbFile is not null. Even the explanation of the scheme wrapping sits in only one of the two copies, so a reader of the second has to go looking for it.

The cause is simply that the shared half was never given a name. I give it one: displayLocalImage takes a path and returns whether it started displaying an existing file. The two loaders then shrink to a single return each, and each says only which path it offers. The comment about the file scheme moves along with the code it explains and now covers both sources.

I consider folding the two loaders into one method that walks over both candidate paths, but I decide against it. Completion of a download probably reloads only the thumbnail file, so that step needs to stay callable by itself. A merged method would either need a flag or would quietly try the original image at a moment when it is not tried today. Two thin loaders over one helper keep the separate meanings and still remove the copy.

The null check on getThumbFile appears in two senses: loadThumbFromFile bails out when it is null, and downloadThumb goes ahead only when it is not. Both ask whether the tile has a thumbnail file at all, so I put that question in hasThumbFile. The evaluation order matters here. In loadThumbFromFile the check stands on the left of the &&, so getPath is never called on a null thumbnail file, just as the early return guarantees now. I do not hold the thumbnail file in a local variable, because fetching it twice is what happens today and I would rather not alter that in passing.

The binding code nests two negated ifs to say that both loaders failed. Reading it means inverting each condition in turn. With loadThumbFromFile() || loadFromPath() and an early return, the sentence reads forwards: if either source works, we are done; otherwise show the default and download. Short-circuiting gives the same sequence, since loadFromPath runs only when the thumbnail attempt returns false. Nothing follows that block in the method, so returning early skips nothing. The comment above it, about both local files being missing, stays true.

The default drawable is set in two places, once before the download begins and once when it fails. Those have to agree, because an error is meant to leave the same picture that was up while waiting. A small showDefaultThumb makes that agreement structural instead of a matter of two identical resource names. I keep the call in onError even though the default is probably already showing at that point; dropping it would rest on an assumption about what else touches mThumb, and that is a different question from tidying.

The last piece is in the subscriber. onNext passes its value to onProgress, whose body is empty. It is declared inside an anonymous class, so nothing outside that object can reasonably depend on it, and the detour suggests progress handling that does not exist. I let onNext itself be the empty callback, with a short comment saying that the progress is deliberately ignored. The override itself has to stay, since Subscriber requires it.

A concrete case: take a tile whose thumbnail file is null and whose path is "/sdcard/pic/a.jpg", with that file present. Today the first loader returns false at its null check, and the second finds the file, displays "file:///sdcard/pic/a.jpg" and returns true, so neither the default nor the download happens. Afterwards hasThumbFile is false, displayLocalImage is reached only through loadFromPath with the same string, it shows the same URI and returns true, and the binding method returns at once.

The opposite case is a tile with a thumbnail file whose path is "/sdcard/thumb/b.jpg", not yet on disk, and an own path of "". Today the exists check fails for the first, the isEmpty check rejects the second, the default drawable is set and downloadThumb starts because the thumbnail file is not null. With the new shape displayLocalImage returns false at its exists check and then at its empty check, showDefaultThumb sets the same drawable, and hasThumbFile lets the download start. With a null thumbnail file and the same empty path, the default appears and nothing is downloaded, before and after.

On the outside nothing moves. The factory constructs this view from a context alone, and the class is registered as the view for the image tile type; neither the constructor nor any overridden method changes its signature. All the new helpers are private. The one thing to check is that the parent view class does not already have an accessible method with the same name and parameters as one of them, because a private method cannot narrow it. The compiler would report that straight away, and the names are specific enough that I think it unlikely.

I deliberately leave the error log in onError as it is, including the way it fetches the thumbnail file to print its id. I also leave the indentation of downloadThumb alone rather than turning its guard into an early return: that would shift the whole subscriber for no gain in clarity, since the guard is a single short condition around a single statement.

If someone adds tests, the useful ones pin the order and the fallbacks. A present thumbnail file should win over a present original image; a missing thumbnail with a present original should display the original and start no download; with neither file, the default drawable should be set before the download is subscribed. A null thumbnail file with no original should leave the default and never ask for the download observable. Finally, a failing download should end with the default drawable showing. All of these should hold equally on the code as it stands now, which is the point of the exercise.

@@ -43,18 +43,25 @@
 
         // Each loader returns true only if it found an existing file and started displaying it, so
         // the download fallback runs only when both local files are missing.
-        if (!loadThumbFromFile()) {
-            if (!loadFromPath()) {
-                mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
-                downloadThumb();
-            }
+        if (loadThumbFromFile() || loadFromPath()) {
+            return;
         }
+        showDefaultThumb();
+        downloadThumb();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
         setOnClickListener(this);
+    }
+
+    /**
+     * Shows the picture used while no image of the tile is available, both before the preview is
+     * downloaded and after a download has failed.
+     */
+    private void showDefaultThumb() {
+        mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
     }
 
     /**
@@ -66,38 +73,40 @@
     }
 
     private boolean loadThumbFromFile() {
-        if (getTile().getThumbFile() == null) {
-            return false;
-        }
-        String path = getTile().getThumbFile().getPath();
-        if (!TextUtils.isEmpty(path)) {
-            File f = new File(path);
-            if (f.exists()) {
-                // The absolute path is wrapped in the file scheme so the image loader reads it
-                // from disk.
-                ImageLoaderUtils2.displayImage4(ImageDownloader.Scheme.FILE.wrap(f.getAbsolutePath()), mThumb, null);
-                return true;
-            }
-        }
-        return false;
+        return hasThumbFile() && displayLocalImage(getTile().getThumbFile().getPath());
     }
 
     private boolean loadFromPath() {
-        String path = getTile().getPath();
-        if (!TextUtils.isEmpty(path)) {
-            File f = new File(path);
-            if (f.exists()) {
-                ImageLoaderUtils2.displayImage4(ImageDownloader.Scheme.FILE.wrap(f.getAbsolutePath()), mThumb, null);
+        return displayLocalImage(getTile().getPath());
+    }
 
-                return true;
-            }
+    private boolean hasThumbFile() {
+        return getTile().getThumbFile() != null;
+    }
+
+    /**
+     * Starts displaying the image at the given local path.
+     *
+     * @param path path of the image on disk, may be empty
+     * @return true only if the file exists and is being displayed
+     */
+    private boolean displayLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
-        return false;
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        // The absolute path is wrapped in the file scheme so the image loader reads it
+        // from disk.
+        ImageLoaderUtils2.displayImage4(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), mThumb, null);
+        return true;
     }
 
     private void downloadThumb() {
         // With no thumbnail file there is nothing to download into, so the default drawable stays.
-        if (getTile().getThumbFile() != null) {
+        if (hasThumbFile()) {
             getTile().getPreviewDownloadObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -119,16 +128,12 @@
                         public void onError(Throwable e) {
                             Log.e("platter", "down image thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
                             // Any download error leaves the default image showing.
-                            mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+                            showDefaultThumb();
                         }
 
                         @Override
                         public void onNext(DownloadProgress downloadProgress) {
-                            onProgress(downloadProgress);
-                        }
-
-                        public void onProgress(DownloadProgress p) {
-
+                            // The tile shows no download progress, so the value is ignored.
                         }
                     });
         }
